The test-execution editors remember how wide each tree column is, but the columns always appear in the order the subclass creates them. A user who wants, say, the retries column next to the name cannot rearrange it, and nothing would survive reopening the editor anyway. The columns should be draggable into a new order in every test-execution editor, and that order should be remembered per editor type next to the stored widths. A stored order that no longer fits the tree's columns, or that is damaged, must be ignored rather than break the editor.

Right now the base editor does two things with columns. It hands out a weight per column through getColumnWeight, recording each column's settings key in creation order. It also writes the pixel widths back through saveColumnWeight whenever controlResized fires. Both use the dialog-settings section that createControl finds or creates under getNameOfPropertySection. Column order never enters into it: the tree shows the columns exactly as createTree builds them, and controlMoved is an empty method.

The gap has two halves. Nothing in the base class marks the columns as moveable, so users cannot reorder them in the first place. Even if a subclass did allow it, the arrangement would be lost when the editor closes, because only widths reach the settings section. Since every test-execution editor builds its tree through createTree and then comes back into createControl, the base class is the natural place to handle both halves for all subclasses at once.

My plan is this. Once createTree has returned, createControl calls a private setup method on the returned Tree. That method makes every column moveable and reads a stored order from the settings section. If that order is a valid arrangement of the current columns, it applies it with tree.setColumnOrder. Finally it hangs a Move listener on each column, and every later move writes tree.getColumnOrder() back into the section. The order is stored under a new key, COLUMN_ORDER, declared next to the four width keys and in the same naming style, as a string array through IDialogSettings.put(String, String[]). It is read back through getArray. The existing width keys and their integer values are untouched, so settings files written before this change still load unchanged. They simply have no order entry yet.

I considered filling in controlMoved instead of adding a separate listener, since the class already implements ControlListener. The catch is that controlMoved only runs if this editor is registered as a control listener on the columns. That registration probably happens in the subclasses, because controlResized has to be wired to the columns somehow for widths to be saved, but I do not want the new behaviour to depend on it. An untyped SWT.Move listener that the base class adds itself works no matter what a subclass registers. It also avoids calling the subclass's saveColumnWeight override as a side effect of a move. So controlMoved stays empty.

I register the Move listener only after the stored order has been applied. SWT fires Move events for the columns whose visual position changes during setColumnOrder. Registering earlier would just write back the order that was read a moment ago. That is harmless, but it is noise, and the ordering is easy to get right.

Validation matters because the stored value comes from a file that can outlive the current column layout. readColumnOrder returns null, meaning keep the creation order, in four cases: no array is stored, its length differs from the tree's column count, an entry is not a number, or an entry is out of range or repeats an index. Only a true permutation of 0 to count−1 reaches setColumnOrder, which would otherwise throw IllegalArgumentException and take down createControl. A tree with no columns at all never writes an order, since no column can fire a Move event, and setColumnOrder with an empty array is fine anyway.

A concrete case: a group editor with three columns, created as name, runs, retries, so indices 0, 1, 2. Today, whatever the user does, reopening the editor shows name, runs, retries. With the change, dragging retries to the front makes getColumnOrder return {2, 0, 1}. The section then holds the strings "2", "0", "1" under the order key, and the next open calls setColumnOrder with {2, 0, 1}, so retries is shown first again. If the section instead held "0", "0", "1", the repeated 0 makes readColumnOrder give up, and the tree keeps name, runs, retries.

The width logic is not disturbed by reordering. saveColumnWeight pairs columnKeys.get(i) with tree.getColumn(i), and getColumn works by creation index, not display position. After the drag in the example, column 2 is still the retries column and is still saved under the key getColumnWeight recorded for it. The creation-order rule described on getColumnWeight therefore holds exactly as before.

Timing within createControl also works out. The settings field is assigned before createTree runs, so it is non-null when the setup method reads from it and when any later Move event writes to it. Move events can only arrive while the tree is alive, so saveColumnOrder never touches a disposed widget. I call the setup right after c.setLayoutData(gd) and before the selection provider is set and the tree is packed. Packing does not depend on column order, and by then the columns are already in their final positions.

Callers see only one difference: the columns of every test-execution editor become draggable. The abstract methods, the protected weight methods and the four existing key constants keep their names and behaviour. A subclass that overrides createControl and calls super, as the group editor does, gets the feature without any change. The new key constant is protected like its siblings, so subclasses can refer to it if they ever need to. The setup, read and save helpers stay private, because nothing outside needs to call them.

Two comments need updating to stay true. The class header describes what the settings section holds and should now mention the column order. The comment on createControl explains the ordering constraints there and should say why the order is applied right after createTree. The settings field comment, which says only that the column weight methods depend on createControl, stays accurate, because the new helpers run from inside createControl itself.

A test should check four things. First, the order written after a simulated move is the tree's getColumnOrder as strings. Second, a stored valid permutation is applied on the next createControl. Third, arrays that are too short, too long, non-numeric, out of range or contain duplicates all leave the creation order in place without an exception. Fourth, widths saved after a reorder still land under the keys of the columns' creation indices.

@@ -3,7 +3,8 @@
  * load, takes the context resident as the model and fetches its locks. createControl then builds
  * the tree, and saveContents passes the model to the subclass's save. Column widths are read and
  * written through getColumnWeight and saveColumnWeight in a dialog-settings section named by the
- * subclass, and controlResized writes them back. Any change reported by a watched observable map
+ * subclass, and controlResized writes them back. Columns can be dragged into a new order, which is
+ * kept in the same section and applied again when the tree is built. Any change reported by a watched observable map
  * marks the editor dirty.
  */
 package de.vw.exam.client.execution.ui.editor;
@@ -39,7 +40,10 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Tree;
+import org.eclipse.swt.widgets.TreeColumn;
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IEditorSite;
@@ -63,6 +67,11 @@
 	protected static final String CONFIG_COLUMN_WIDTH = "de.exam.testexecution.editor.configColumnWidth";
 
 	/**
+	 * Key under which the display order of the tree's columns is kept, as creation indices.
+	 */
+	protected static final String COLUMN_ORDER = "de.exam.testexecution.editor.columnOrder";
+
+	/**
 	 * Indexed by column number, so COLUMN_KEYS[i] is the key getColumnWeight records for column i.
 	 */
 	private static final String[] COLUMN_KEYS = { NAME_COLUMN_WIDTH, RUNS_COLUMN_WIDTH, RETRIES_COLUMN_WIDTH,
@@ -113,7 +122,8 @@
 	/**
 	 * Order matters: the settings section exists before createTree runs, so column setup there can
 	 * read weights through getColumnWeight, and treeViewer must be set by createTree before it
-	 * becomes the selection provider and is packed.
+	 * becomes the selection provider and is packed. The stored column order is applied as soon as
+	 * createTree has built the columns.
 	 */
 	@Override
 	public void createControl(Composite parent) {
@@ -139,6 +149,9 @@
 		Tree tree = createTree(c);
 		c.setLayoutData(gd);
 
+		// The columns exist once createTree returns, so their stored order can be applied now.
+		setUpColumnOrder(tree);
+
 		getSite().setSelectionProvider(treeViewer);
 
         RCPTools.setExamHelp(getSite().getWorkbenchWindow().getWorkbench(), tree, this);
@@ -299,6 +312,73 @@
 		}
 	}
 
+	/**
+	 * Lets the user drag the tree's columns into a new order and restores the order stored in the
+	 * settings section. A stored order is used only if it is a complete arrangement of exactly the
+	 * tree's current columns; anything else is ignored and the creation order stays. Every later
+	 * move writes the new order back.
+	 */
+	private void setUpColumnOrder(final Tree tree) {
+		final TreeColumn[] columns = tree.getColumns();
+		for (TreeColumn column : columns) {
+			column.setMoveable(true);
+		}
+
+		int[] storedOrder = readColumnOrder(columns.length);
+		if (storedOrder != null) {
+			tree.setColumnOrder(storedOrder);
+		}
+
+		// Registered only after restoring, so setting the stored order does not write it again.
+		Listener moveListener = new Listener() {
+			@Override
+			public void handleEvent(Event event) {
+				saveColumnOrder(tree);
+			}
+		};
+		for (TreeColumn column : columns) {
+			column.addListener(SWT.Move, moveListener);
+		}
+	}
+
+	/**
+	 * Returns the stored column order, or null if none is stored or it is not a permutation of the
+	 * indices 0 to columnCount - 1.
+	 */
+	private int[] readColumnOrder(int columnCount) {
+		String[] stored = this.settings.getArray(COLUMN_ORDER);
+		if (stored == null || stored.length != columnCount) {
+			return null;
+		}
+		int[] order = new int[columnCount];
+		boolean[] seen = new boolean[columnCount];
+		try {
+			for (int i = 0; i < columnCount; i++) {
+				int index = Integer.parseInt(stored[i]);
+				if (index < 0 || index >= columnCount || seen[index]) {
+					return null;
+				}
+				seen[index] = true;
+				order[i] = index;
+			}
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return order;
+	}
+
+	/**
+	 * Writes the tree's current display order of columns, as creation indices.
+	 */
+	private void saveColumnOrder(Tree tree) {
+		int[] order = tree.getColumnOrder();
+		String[] stored = new String[order.length];
+		for (int i = 0; i < order.length; i++) {
+			stored[i] = String.valueOf(order[i]);
+		}
+		this.settings.put(COLUMN_ORDER, stored);
+	}
+
 	@Override
 	public void controlMoved(ControlEvent e) {
 	}
